The Jalali date shown for a timestamp is only right for ordinary modern dates. The Gregorian fields are read from the default calendar, which switches to the Julian calendar before October 1582. It also reports years before Christ as positive years of another era. Both feed the conversion wrong dates without any warning. Timestamps outside the Jalali years the conversion supports (-61 to 3177) also give a meaningless date instead of a failure. Every instant should be converted from its true Gregorian date, and unsupported years should be refused clearly, so that callers never show a plausible but wrong date.

The public entry point, getCurrentShamsidate, fills a Calendar.getInstance() with the instant. It passes cal.get(Calendar.YEAR), the month plus one and the day of month to toJalali. The break-table arithmetic in toJalali and in dayNumber assumes a proleptic Gregorian date with astronomical year numbering. The calendar that feeds it gives neither.

The first gap is the Julian–Gregorian cutover. A default GregorianCalendar reports dates before 15 October 1582 in the Julian calendar. In 1500 the two calendars differ by ten days in March. The instant that is 25 March 1500 on the proleptic Gregorian calendar is reported as 15 March. toJalali then lands in late Esfand of Jalali 878 instead of early Farvardin of 879. That is within the range the class comment calls valid, yet the result is wrong. The second gap is the era. For an instant in 1000 BC, YEAR is 1000 and ERA is BC. The conversion treats it as AD 1000, which gives Jalali 379 without complaint. The third gap is that Calendar.getInstance() depends on the default locale. On some runtimes it can hand back a non-Gregorian calendar, whose YEAR means something else entirely.

I fix this where the fields are read. I construct a GregorianCalendar directly and set its Gregorian change to new Date(Long.MIN_VALUE), so every instant is read on the proleptic Gregorian calendar. When ERA is BC, I turn the year of era into the astronomical year 1 - year, so 1 BC becomes 0. The constructor still uses the default time zone, as getInstance did, so the local day that callers see for modern timestamps stays the same. I considered correcting Julian dates inside toJalali instead. That would tie the pure conversion to one java.util quirk and would need its own rule for which dates came from before the cutover. Asking the calendar for the right fields keeps toJalali a plain Gregorian-to-Jalali function.

Out-of-range years are the other half. The loop over BREAKS never breaks when jy is 3178 or more. jp then ends at the last break and n runs far past the table, so the leap count and the March day are garbage. When jy is below -61, the loop breaks at the first entry with a negative n. Java's truncating division then misbehaves, and the month index can fall outside MONTHS. I want toJalali to refuse such input explicitly. It throws an IllegalArgumentException naming the Jalali year and the bounds, computed from BREAKS[0] and BREAKS[BREAKS.length - 1] - 1. A clamp or a fallback string would hide the error from callers, and for a date a failure is more honest. The check tests jy = gy - 621, the year whose table entry the algorithm uses. So dates early in Gregorian 3799 that would still fall in Jalali 3177 are also refused. Dates early in Gregorian 560 come back as year -62, as they do now. I accept that slight conservatism rather than special-casing the March boundary.

With the era mapping in place, the BC case now fails properly. An instant in 1000 BC gives year -999, so jy is -1620 and the call throws instead of printing a date in 379. An instant in AD 4000 gives jy 3379 and throws too, where today it prints nonsense. The 1500 example now reads 25 March and yields early Farvardin 879.

Callers pass real message, post and update times in seconds or milliseconds of the present era. They keep getting exactly the same strings, because for years after 1582 the proleptic calendar and the default one agree. The 2024 Nowruz and its eve still give the first of Farvardin 1403 and the last day of Esfand 1402. translateNumber is untouched. The only new behaviour a caller can notice is the exception for years the table does not cover.

Comments have to follow the code. The class comment should say that other years are rejected. getCurrentShamsidate should document the proleptic reading and the exception. toJalali and dayNumber should say that they take proleptic Gregorian years with year 0 as 1 BC. The change needs imports of GregorianCalendar and Date. Calendar stays imported for its field constants.

A test should pin several cases. The instant built as 25 March 1500 on a GregorianCalendar whose change is set to Long.MIN_VALUE should format as Farvardin 879. An instant in AD 4000 and one in 1000 BC should both raise IllegalArgumentException. The existing 2024 checks should keep their current expectations.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Solar Hijri (Jalali) dates and Persian digits. The conversion is the break-table algorithm of
- * the Jalali calendar (Borkowski), valid for Jalali years -61 to 3177.
+ * the Jalali calendar (Borkowski), valid for Jalali years -61 to 3177; other years are rejected.
  */
 public class FaCalendar {
 
@@ -27,17 +29,33 @@
 		return sb.toString();
 	}
 
-	/** The local date of epochMillis as "day month year" in the Jalali calendar, e.g. "۲۲ بهمن ۱۳۵۷". */
+	/**
+	 * The local date of epochMillis as "day month year" in the Jalali calendar, e.g. "۲۲ بهمن ۱۳۵۷".
+	 * The instant is read on the proleptic Gregorian calendar, whatever the default locale or the
+	 * Julian-Gregorian cutover would give.
+	 *
+	 * @throws IllegalArgumentException if the date falls outside Jalali years -61 to 3177
+	 */
 	public String getCurrentShamsidate(long epochMillis) {
-		Calendar cal = Calendar.getInstance();
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setGregorianChange(new Date(Long.MIN_VALUE));
 		cal.setTimeInMillis(epochMillis);
-		int[] j = toJalali(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		int year = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+			year = 1 - year;
+		int[] j = toJalali(year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 		return translateNumber(j[2] + " " + MONTHS[j[1] - 1] + " " + j[0]);
 	}
 
-	/** {year, month 1-12, day} of a Gregorian date. */
+	/**
+	 * {year, month 1-12, day} of a proleptic Gregorian date; gy counts 1 BC as 0.
+	 *
+	 * @throws IllegalArgumentException if gy - 621 lies outside Jalali years -61 to 3177
+	 */
 	static int[] toJalali(int gy, int gm, int gd) {
 		int jy = gy - 621, jump = 0, jp = BREAKS[0], leapJ = -14;
+		if (jy < BREAKS[0] || jy >= BREAKS[BREAKS.length - 1])
+			throw new IllegalArgumentException("Jalali year " + jy + " is outside " + BREAKS[0] + " to " + (BREAKS[BREAKS.length - 1] - 1));
 		for (int i = 1; i < BREAKS.length; i++) {
 			jump = BREAKS[i] - jp;
 			if (jy < BREAKS[i])
@@ -69,7 +87,7 @@
 		return new int[] {jy, 7 + k / 30, k % 30 + 1};
 	}
 
-	/** Julian day number of a Gregorian date. */
+	/** Julian day number of a proleptic Gregorian date (year 0 is 1 BC). */
 	private static int dayNumber(int gy, int gm, int gd) {
 		int d = (gy + (gm - 8) / 6 + 100100) * 1461 / 4 + (153 * ((gm + 9) % 12) + 2) / 5 + gd - 34840408;
 		return d - (gy + 100100 + (gm - 8) / 6) / 100 * 3 / 4 + 752;
